Right-clicking the toad while holding none of the sixteen colored fiddles does nothing at all today. No sound plays, the inventory stays the same and the player gets no message, so a new player cannot tell whether the toad trades anything or what it wants. When the clicking player carries no fiddle, they should get a short action-bar hint saying the toad only trades for fiddles. Players who do hold fiddles should trade exactly as before, with the same sounds, the same removals and the same schmeckles. The hint should appear once, not once per game side.

The procedure reads five dependencies and then runs sixteen independent if blocks. Each block asks whether the entity is an EntityPlayer whose inventory holds one fiddle of a given color. If it does, the block plays that color's sound, removes one fiddle and hands out one schmeckle. When none of the sixteen conditions holds, the method falls off the end. The closing comment of the purple block says it plainly: the world and inventory are left unchanged and nothing is printed. For a player that silence is the problem, because clicking the toad with the wrong item looks exactly like clicking a mob with no interaction at all.

The fix needs to know whether any trade happened. The obvious way is to set a flag inside each of the sixteen blocks. That would touch every block and grow the copy-paste structure the comments already describe, since adding a color means copying a whole block. I would rather decide the question once, before any trade runs. The answer has to be taken before the blocks, not after them. After the blocks, one fiddle of each color that was there has already been removed by func_174925_a, so a check at the end could see an empty fiddle set even for a player who just traded.

I therefore add a small private static helper that takes the EntityPlayer. It walks an array of the sixteen fiddle items and returns true at the first one found by the same field_71071_by.func_70431_c(new ItemStack(item, 1)) check the trade blocks use. Using that identical check matters. If the helper and the blocks disagreed about what counts as holding a fiddle, the hint could show up alongside a trade, or fail to show when nothing was traded. The array type needs the Item import, because the fiddle classes expose their items through a static item field, which is probably declared as Item.

Right after world is read from the map, I compute offeredFiddle. It is true only when the entity is an EntityPlayer and the helper finds a fiddle. Computing it after the dependency checks keeps the current rule that a partial map never reaches any game call. The helper only reads the inventory, so it changes nothing the trade blocks later observe.

After the purple block closes, the method sends the hint when the entity is a player, offeredFiddle is false and world.field_72995_K is false. The message goes through func_146105_b with a TextComponentString and true as the second argument, so it lands in the action bar and not in the chat history. Repeated clicks then do not flood the chat. The new import for TextComponentString joins the net.minecraft.util imports.

I guard on the world side because the entity interaction that calls this procedure probably runs on both client and server. On the client, the status message would display directly. On the server, it is sent to the client as a packet. Without the guard the player could see it twice, or see a client-only copy. The trade blocks themselves are left as they are. Their sound call with a null player and the Forge give helper already behave as they do now, and changing them is outside this task.

Two inputs show the difference. Take a player holding one red fiddle and a stack of dirt. offeredFiddle is true, the red block plays picklerick:redmusic, removes the fiddle and gives one schmeckle, and the final guard fails, so the outcome is identical to today. Take a player holding only three schmeckles. Today none of the sixteen conditions holds and nothing happens. With the new lines offeredFiddle is false, no trade runs, and on the server the action bar shows "The toad only trades for fiddles." The inventory is untouched in both versions.

Some edge cases. A non-player entity in the map still passes the dependency checks and matches no block. The instanceof test in front of the helper call and the final guard make sure it gets no message and causes no cast error. A player holding only fiddles keeps the existing multi-trade behaviour, and no hint appears even after every fiddle has been traded away, because the flag was taken first. The x, y and z unboxing is unchanged, so a map carrying Double coordinates still fails exactly where the existing comment says it does.

Three comments become false and have to be corrected. The file header says only that sounds, removals and rewards happen. The executeProcedure javadoc says callers observe the effect only through the world and the inventory. The purple block's trailing comment says nothing is printed when no fiddle is found. All three need to mention the new hint. The public signature stays the same, so the toad entity and the behaviour test, which both call executeProcedure with a plain HashMap, still compile. Neither the dependency keys nor the stderr messages change.

A test should pin down three things. A player holding no fiddle on a non-remote world receives exactly one status message, with actionBar set to true. A player holding any single fiddle receives none. A player holding several colors receives none, even though those fiddles are gone by the time the method ends. The existing behaviour test may feed a player without fiddles into the procedure, so it probably needs to allow, or assert, the new status call.

@@ -4,8 +4,9 @@
  * removes one of that fiddle and gives the player one schmeckle. The single static entry point
  * reads every input from a string-keyed dependency map and validates all of them before any game
  * call is made. The sixteen checks are separate if statements, not an else-if chain, so one call
- * can trade several different fiddles at once. No state is kept between calls, and the constructor
- * only hands the class to the mod's element holder.
+ * can trade several different fiddles at once. A player holding none of the sixteen fiddles gets a
+ * short action-bar hint instead, sent from the server side only. No state is kept between calls,
+ * and the constructor only hands the class to the mod's element holder.
  */
 package net.mcreator.picklerick.procedure;
 
@@ -29,8 +30,10 @@
 import net.mcreator.picklerick.item.ItemYellowFiddle;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world"; nothing is returned, so callers
-	 * observe the effect only through the world and the player's inventory.
+	 * observe the effect only through the world, the player's inventory and, when the player
+	 * offered no fiddle at all, an action-bar message.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Each check returns at the first missing key, so only one error line is printed even if
@@ -78,6 +82,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Taken before any trade, because the blocks below remove the fiddles they match and a
+		// later check could no longer tell a trading player from one who offered nothing.
+		boolean offeredFiddle = entity instanceof EntityPlayer && holdsAnyFiddle((EntityPlayer) entity);
 		// Every block follows this pattern: the entity must be a player carrying the fiddle, then
 		// the sound plays, one fiddle is removed and one schmeckle is given. A non-player entity
 		// passes the dependency checks above and then matches none of the sixteen blocks.
@@ -312,13 +319,33 @@
 			world.func_184148_a((EntityPlayer) null, x, y, z,
 					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("picklerick:music")),
 					net.minecraft.util.SoundCategory.NEUTRAL, 1, 1);
-			// After this reward the method ends; if none of the sixteen fiddles was found, the
-			// world and inventory are left unchanged and nothing is printed.
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemSchmeckle.item, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-		}
+			if (entity instanceof EntityPlayer) {
+				ItemStack _setstack = new ItemStack(ItemSchmeckle.item, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+			}
+		}
+		// If none of the sixteen fiddles was found, the world and inventory are left unchanged and
+		// the player only gets an action-bar hint; it is sent from the server side so it shows once.
+		if (entity instanceof EntityPlayer && !offeredFiddle && !world.field_72995_K) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString("The toad only trades for fiddles."), true);
+		}
+	}
+
+	/**
+	 * Reports whether the player carries at least one of the sixteen fiddles this procedure
+	 * trades, using the same inventory check as the trade blocks; the inventory is only read.
+	 */
+	private static boolean holdsAnyFiddle(EntityPlayer player) {
+		Item[] fiddles = {ItemRedFiddle.item, ItemLimeFiddle.item, ItemBlueFiddle.item, ItemCyanFiddle.item, ItemYellowFiddle.item,
+				ItemOrangeFiddle.item, ItemGreenFiddle.item, ItemBlackFiddle.item, ItemWhiteFiddle.item, ItemBrownFiddle.item,
+				ItemMagentaFiddle.item, ItemPinkFiddle.item, ItemLightBlueFiddle.item, ItemLightGrayFiddle.item, ItemGrayFiddle.item,
+				ItemPurpleFiddle.item};
+		for (Item fiddle : fiddles) {
+			if (player.field_71071_by.func_70431_c(new ItemStack(fiddle, 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
